The shipment address object holds the address twice, as plain text and as ciphertext, but it offers nothing that treats the address as one address. Anyone who wants a printable line has to join province, city, county, street and detail address by hand and deal with blank parts and municipalities that repeat. There is also no simple way to tell whether the plain copy is filled, whether only the ciphertext is filled, or whether the address still needs decrypting. We want read-only helpers for exactly that, without changing the fields, the accessors or the serialized form.

Today the class is a flat bag of strings. Each address part exists as a plain field and, for most parts, as an encrypt-prefixed twin, and each has its own setter and getter that store or return the value untouched. The header comment already says the class does no encryption, decryption or masking and only stores strings. Nothing in it expresses that province, city, county, street and receiveAddress together form one postal address, or that the encrypt fields are a second copy of that same address.

That gap shows up in two places. A caller who needs a single address line has to fetch five getters, decide what to do with null or whitespace-only values and pick a separator. A naive concatenation of province "北京市", city "北京市", county "朝阳区", a null street and receiveAddress "建国路88号" gives "北京市北京市朝阳区null建国路88号", with a duplicated municipality and the word null in the middle. The second gap is state: a record can arrive with the ciphertext filled and the plain parts empty, which is what the oaid field, described as the address decryption key, suggests happens. A caller has to check five fields on each side to know which case it is in.

I want to add behaviour that belongs to this DTO's own job. I don't want a generic equals or toString. So I plan four public helpers. composeFullAddress(String separator) joins the plain parts. hasPlainAddress() and hasEncryptedAddress() report whether any non-blank part exists on each side. needsAddressDecryption() is true when the ciphertext is present but no plain part is. Two private static helpers, isBlank and anyNotBlank, do the shared checks.

The names matter here because of how this object travels. It is probably serialized to JSON and described through the Swagger annotations, and the converter copies fields between the DTO and the entity through getters and setters. A new method called getFullAddress or isEncrypted would look like a bean property. It could then show up in responses and in the API model, which would change the wire format. Naming the methods compose, has and needs keeps them out of bean introspection. The converter keeps working exactly as it does, because it only calls the existing getters and setters, and none of those change.

composeFullAddress walks province, city, county, street and receiveAddress in that order. It skips any part that is null or blank after trimming and appends the trimmed text. If a part equals the last part that was appended, it leaves it out, which handles municipalities stored as both province and city. A non-null separator goes between parts. A null separator joins them directly, the way Chinese addresses are usually written. If nothing was appended, the method returns null rather than an empty string, so callers can fall back the same way they would for an unset getter.

With the earlier example values and separator " ", the result is "北京市 朝阳区 建国路88号". With a null separator it is "北京市朝阳区建国路88号". If all five plain parts are null, the result is null. If only receiveAddress is "  建国路88号 ", the result is "建国路88号", because trimming applies to every kept part.

The duplicate check compares only with the immediately preceding kept part, and that is deliberate. Suppose a county name happens to equal a street name further along, with other parts in between. Removing it there would be guessing. I also do not try to strip a province or city that the detail address already repeats at its start. Detail addresses are free text, and prefix matching on them would drop real content too easily. The doc comment names the adjacent-duplicate rule so that nobody expects more.

composeFullAddress never reads the encrypt-prefixed fields. Joining ciphertext pieces would produce nothing meaningful, and the class still does no decryption. I keep that statement true and say so in the method comment. The codes (provinceCode, cityCode, countyCode), the receiver name, the phone and the postcode are also left out of the line. The line is meant to be the place part of the address, and callers can add receiver or postcode themselves in whatever layout they need.

hasPlainAddress counts only the same five plain parts. hasEncryptedAddress counts their five ciphertext twins: encryptProvince, encryptCity, encryptCounty, encryptStreet and encryptReceiveAddress. Receiver name and phone are left out on both sides. A record with only a phone number is not an address, and the two checks should measure the same thing on each side so they can be compared. needsAddressDecryption is simply hasEncryptedAddress() && !hasPlainAddress(). It does not look at oaid. Whether a key is present is a separate question, and folding it in would make the method's answer depend on something that is not part of the address. The comment tells callers to check oaid themselves.

isBlank treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library. anyNotBlank takes varargs and returns on the first non-blank value. Both are private static, so they add nothing to the public surface and nothing to bean introspection. I am not pulling in a string utility library. The file imports only BaseDto and the Swagger annotations, and two short methods are enough.

For placement, I put hasPlainAddress and composeFullAddress right after getReceiveAddress, and hasEncryptedAddress and needsAddressDecryption right after getEncryptReceiveAddress. That keeps each helper next to the getter of the field it ends on. The private helpers go at the bottom of the class. The header comment needs an update: it currently says the class only stores strings, which would no longer be the whole story. I reword that sentence to mention the read-only helpers and to keep the claim that nothing is decrypted or masked.

None of the existing comments become false otherwise. The setter notes about the plain and ciphertext copies being set separately still hold, since the helpers never write a field. The oaid note that no setter or getter reads it also still holds, because the new methods do not read oaid either. The getter note that nothing happens on the way out still describes the getters. composeFullAddress trims, but it is not a getter and does not change stored values.

Tests should pin down several cases. First, ordering and the separator: all five parts set with " " produce them in province, city, county, street, detail order. Second, a null separator joins without anything between parts. Third, an equal province and city collapse to one, while the same value in non-adjacent positions does not. Fourth, null and whitespace-only parts are skipped, and an all-blank record returns null. Fifth, kept parts are trimmed. Sixth, a record with only ciphertext fields gives hasEncryptedAddress true, hasPlainAddress false and needsAddressDecryption true. Seventh, a record with both copies gives needsAddressDecryption false. Eighth, a record with only receiveName and receivePhone gives false from both has methods.

Finally, a test could serialize a filled DTO and confirm that no new property appears, which guards the naming choice. A round trip through the converter should give the same results as before, since the accessors are untouched and the new methods only read existing fields.

@@ -4,8 +4,10 @@
  * codes, street, detail address, receiver name and receiver phone, appear twice: once as plain
  * text and once as an encrypt-prefixed ciphertext field, and the two copies are set separately.
  * Postcode and buyerNickname exist only in plain form. The class does no encryption, decryption or
- * masking itself; it only stores strings, with oaid kept alongside them, and every field goes
- * through a plain setter and getter with no checks.
+ * masking itself; it stores strings, with oaid kept alongside them, and every field goes
+ * through a plain setter and getter with no checks. A few read-only helpers join the plain
+ * address parts into one line and tell whether the plain or the ciphertext copy of the address
+ * is filled; they never write a field and never decrypt anything.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -412,6 +414,42 @@
         return this.receiveAddress;
     }
 
+    /**
+     * Tells whether at least one plain address part (province, city, county, street or detail
+     * address) holds non-blank text. Codes, receiver name and phone are not counted.
+     */
+    public boolean hasPlainAddress() {
+        return anyNotBlank(this.province, this.city, this.county, this.street, this.receiveAddress);
+    }
+
+    /**
+     * Joins the plain province, city, county, street and detail address, in that order, into one
+     * line. Blank parts are skipped, kept parts are trimmed, and a part equal to the one written
+     * just before it is written only once, so a municipality stored as both province and city does
+     * not repeat. A null separator joins the parts directly. Returns null when no plain part is
+     * set; the ciphertext fields are never used here.
+     */
+    public String composeFullAddress(final String separator) {
+        final String[] parts = {this.province, this.city, this.county, this.street, this.receiveAddress};
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getProvinceCode() {
         return this.provinceCode;
     }
@@ -424,6 +462,24 @@
         return this.encryptReceiveAddress;
     }
 
+    /**
+     * Tells whether at least one ciphertext address part (encryptProvince, encryptCity,
+     * encryptCounty, encryptStreet or encryptReceiveAddress) holds non-blank text.
+     */
+    public boolean hasEncryptedAddress() {
+        return anyNotBlank(this.encryptProvince, this.encryptCity, this.encryptCounty, this.encryptStreet,
+                this.encryptReceiveAddress);
+    }
+
+    /**
+     * True when the ciphertext address is filled but no plain address part is, so the plain
+     * address still has to be obtained before it can be shown. The oaid is not consulted; whether
+     * one is present is for the caller to check.
+     */
+    public boolean needsAddressDecryption() {
+        return hasEncryptedAddress() && !hasPlainAddress();
+    }
+
     public String getEncryptProvince() {
         return this.encryptProvince;
     }
@@ -452,4 +508,20 @@
         return this.encryptReceiveName;
     }
 
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean anyNotBlank(final String... values) {
+        for (final String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
